Converting an NV21 frame means the caller works out two buffer sizes by hand, allocates both arrays and hopes they are right. Only one example in a comment shows the arithmetic. The same four-bytes-per-pixel size is needed for `compileWebp` input and for pixel-pack buffers. A wrong length, or an int overflow on large frames, reaches native code unchecked.

Callers should be able to ask the class for the NV21 and four-byte buffer sizes. These should be computed without overflow and should work even before the native library is loaded. Callers should also be able to convert a frame without preallocating the output, and a short input or bad dimensions should fail with a clear Java exception.

Today the class is a flat list of native declarations. The only guidance on buffer sizes is the comment above `NV21_ARGB`. It says the method returns nothing, writes into the caller's `dst_argb_bitmap`, and that 640x480 needs 460800 bytes of NV21 input and 1228800 bytes of ARGB output. Every caller therefore has to repeat that arithmetic, and nothing on the Java side checks that the arrays actually fit the dimensions passed. A too-short array goes straight into native code, where the best outcome is an error code and the likely one is a read or write past the end of the array.

The same sizing problem shows up in two more places. `compileWebp` takes raw `rgba` bytes together with `w` and `h`. The PBO pair `glBufferDataPBO` and `glReadPixelsPBO` needs a buffer size for a pixel-pack read. The screen capture code probably computes its PBO size by hand as well. All of these are four bytes per pixel, which is the ARGB output size of the conversion. One shared helper can size all of them.

I want two public size helpers in plain Java. `nv21BufferSize(width, height)` gives the NV21 frame length and `argbBufferSize(width, height)` gives the four-byte-per-pixel length. I also want a three-argument `NV21_ARGB(byte[] src_nv21_data, int width, int height)` that checks the input, allocates the output and returns it. The new form keeps the existing name so it sits beside the native one and reads as the same operation. It is an overload and not a replacement. The native four-argument method stays exactly as declared, because camera code calls it with its own preallocated output and possibly reuses that array across frames.

Overload resolution is safe. The existing call shape is `(byte[], byte[], int, int)`, and only the native method has four parameters. The new method takes `(byte[], int, int)`, so there is no ambiguity and no existing call changes meaning. The native signature and the JNI name it binds to are untouched, so the library's registration is unaffected.

For the NV21 size I want a formula that is never too small. NV21 is a full-resolution luma plane followed by an interleaved VU plane at half resolution in each direction. I write it as `width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2)`. For even dimensions this is exactly `width * height * 3 / 2`. For 640x480 that is 307200 + 2 * 320 * 240 = 460800, matching the figure already in the comment.

Odd dimensions are the edge case. With 3x3, the plain `* 3 / 2` would give 13, while the rounded formula gives 9 + 2 * 2 * 2 = 17. A chroma plane for odd sizes covers the partial last column and row, so 17 is the safe bound. Rounding up can only make the new wrapper stricter than the native code, and only for input that is almost certainly malformed anyway. Camera frames come in even sizes.

The four-byte size is simply `width * height * 4`, and for 640x480 it gives 1228800, again matching the comment. Both helpers compute in `long` and go through a small private `toBufferSize` that throws `IllegalArgumentException` when the result exceeds `Integer.MAX_VALUE`.

The overflow case is where plain int arithmetic bites. Take 50000x50000. In int arithmetic `50000 * 50000 * 4` wraps to a meaningless value, and a caller could allocate that and pass it on. In long arithmetic it is 10000000000 bytes, and the helper refuses it with a message that names the byte count. The NV21 size for the same frame is 3750000000, which is also over the limit.

Non-positive dimensions are rejected by a private `checkDimensions` before any arithmetic. A width of 0 or a negative height has no sensible buffer, and letting `0x480` return a size of 0 would only postpone the failure to native code. Both helpers call it, so the three-argument conversion gets the check for free through them.

The wrapper's flow is straightforward. It computes `nv21BufferSize`, which validates the dimensions. If `src_nv21_data.length` is smaller, it throws `IllegalArgumentException` naming the actual length, the dimensions and the required size, before any native code runs. Otherwise it allocates `new byte[argbBufferSize(width, height)]`, calls the native four-argument method and returns the array.

A longer input is accepted, since camera buffers are often padded. A null input fails with the usual `NullPointerException` on `.length`. I am not adding a special null check, because that is not what this change is about.

Against the library-loading note in the class comment, the size helpers are pure Java and never touch a native method, so they work even when nothing has been loaded. That is useful for sizing pools or buffers early. The three-argument conversion still calls native code and so still needs the library. The class comment currently says every body lives in native code and each call throws `UnsatisfiedLinkError` without the library. Both statements become false, so I am rewording them to say that native calls need the library while the helpers run without it.

The other comments need matching updates. The `NV21_ARGB` comment should point at the two helpers as the source of the lengths while keeping the 640x480 example. The PBO comment gets a sentence saying `argbBufferSize` gives the size for an RGBA unsigned-byte read. The `compileWebp` comment gets a sentence saying `rgba` needs `argbBufferSize(w, h)` bytes and that this length is not checked on the way to native code. `compileWebp` itself I leave alone. Its parameters already match the helper, and adding a checking variant would mean either another name or a behaviour change to an existing method.

Tests should pin a few values. `nv21BufferSize(640, 480)` should be 460800, `argbBufferSize(640, 480)` should be 1228800, and `nv21BufferSize(3, 3)` should be 17. Zero or negative dimensions and the 50000x50000 overflow should throw `IllegalArgumentException`. All of these run without the native library, which makes them easy unit tests. For the wrapper, a 460799-byte input at 640x480 should throw before any native call, which can be checked without the library loaded. With the library present, a valid frame should come back as a 1228800-byte array.

@@ -1,8 +1,10 @@
 /*
  * Declares static native entry points for media file processing, format conversion and GLES
- * pixel-buffer work. Every body lives in native code, and the Java side only passes arguments
- * through. The class has no static initializer, so a library that registers these methods must be
- * loaded before first use or each call throws UnsatisfiedLinkError. Many calls take source and
+ * pixel-buffer work. Every native body lives in native code, and the Java side only passes
+ * arguments through; the buffer-size helpers and the allocating NV21_ARGB form are plain Java.
+ * The class has no static initializer, so a library that registers the native methods must be
+ * loaded before first use or each native call throws UnsatisfiedLinkError. The size helpers run
+ * without it. Many calls take source and
  * destination paths and return an int whose meaning is set on the native side.
  */
 package com.dravarix.qttlivevideo;
@@ -12,16 +14,54 @@
 
     /**
      * Returns nothing and writes into the caller's dst_argb_bitmap, so the caller allocates both
-     * arrays. By the formats, 640x480 needs 460800 bytes of NV21 input and, at four bytes per
-     * pixel, 1228800 bytes of ARGB output.
+     * arrays. nv21BufferSize and argbBufferSize give the lengths: 640x480 needs 460800 bytes of
+     * NV21 input and, at four bytes per pixel, 1228800 bytes of ARGB output.
      */
     static public native void NV21_ARGB(byte[] src_nv21_data, byte[] dst_argb_bitmap, int width, int height);
+
+    /**
+     * Converts one NV21 frame into a newly allocated ARGB array of argbBufferSize(width, height)
+     * bytes. Throws IllegalArgumentException if a dimension is not positive or if src_nv21_data is
+     * shorter than nv21BufferSize(width, height), before any native code runs.
+     */
+    static public byte[] NV21_ARGB(byte[] src_nv21_data, int width, int height) {
+        int srcSize = nv21BufferSize(width, height);
+        if (src_nv21_data.length < srcSize) {
+            throw new IllegalArgumentException("NV21 buffer holds " + src_nv21_data.length
+                    + " bytes, " + width + "x" + height + " needs " + srcSize);
+        }
+        byte[] dst_argb_bitmap = new byte[argbBufferSize(width, height)];
+        NV21_ARGB(src_nv21_data, dst_argb_bitmap, width, height);
+        return dst_argb_bitmap;
+    }
+
+    /**
+     * Returns the bytes of one NV21 frame: a full-size luma plane followed by an interleaved VU
+     * plane at half resolution, rounded up for odd sizes. For even dimensions this is
+     * width * height * 3 / 2. Needs no native library.
+     */
+    static public int nv21BufferSize(int width, int height) {
+        checkDimensions(width, height);
+        long chroma = 2L * ((width + 1L) / 2) * ((height + 1L) / 2);
+        return toBufferSize((long) width * height + chroma);
+    }
+
+    /**
+     * Returns the bytes of a four-byte-per-pixel image, width * height * 4. This also sizes RGBA
+     * data for compileWebp and a pixel pack buffer read back as RGBA unsigned bytes. Needs no
+     * native library.
+     */
+    static public int argbBufferSize(int width, int height) {
+        checkDimensions(width, height);
+        return toBufferSize((long) width * height * 4);
+    }
 
     static public native int glLoadGlesV3();
 
     /**
      * The parameters follow the order of glReadPixels, and glBufferDataPBO's follow glBufferData,
-     * each with an extra pboIndex at the end.
+     * each with an extra pboIndex at the end. For an RGBA, unsigned-byte read, argbBufferSize
+     * gives the size to pass to glBufferDataPBO.
      */
     static public native void glReadPixelsPBO(int x, int y, int width, int height, int format, int type,
                                               int offset, int pboIndex);
@@ -113,7 +153,8 @@
 
     /**
      * Takes raw pixel bytes with their width and height instead of a source file, plus a quality
-     * factor and an output path.
+     * factor and an output path. rgba needs argbBufferSize(w, h) bytes; the length is not checked
+     * before the native call.
      */
     static public native int compileWebp(byte[] rgba, int w, int h, int qualityFactor, String dstFileName);
 
@@ -134,4 +175,17 @@
     static public native int isSupportMuiscFile(String srcAudFileName);
 
     static public native int createGifFromMp4(String srcFileName, String dstFileName, String param1, double scale, int sampleRate, int channel);
+
+    private static void checkDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+        }
+    }
+
+    private static int toBufferSize(long bytes) {
+        if (bytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Buffer of " + bytes + " bytes does not fit in an array");
+        }
+        return (int) bytes;
+    }
 };
